The children link can only be worked with a mouse. Someone who tabs to it and presses Enter or Space gets no dialog, so the list of children cannot be edited from the keyboard. Either key, pressed and released on the link without modifiers, should open the same dialog as a click, once per press even when held, and Space should not scroll the page. When a dialog opened that way hands back its result, focus should return to the link. Assistive technology should announce the link as a button. Mouse use and values set from code should behave as today.

The only way into the dialog today is the ClickHandler that onLoad registers. It calls openChildrenDialog, and no key handler stands next to it. The class is an Anchor, and the constructor only prepares the dialog JavaScript, stores the editor and sets the style name. It never gives the anchor an href. Browsers turn Enter into a click only for anchors that have an href, so on this element the key press produces no click event and the handler never runs.

GWT's FocusWidget, from which Anchor inherits, puts its element into the tab order when it is attached. A keyboard user can therefore reach the link, but pressing a key there has no useful effect. Enter does nothing, and Space falls through to the browser, which usually scrolls the page. That is worse than a link that cannot be reached at all, because it looks usable.

One tempting fix is to give the anchor a dummy href so that the browser synthesises a click for Enter. I decide against it. It would bring native link styling and a status bar address, which the edit-children style probably does not expect, and Space would still not work. It would also leave the click handler unable to tell a keyboard opening from a mouse opening, and I need that distinction to return focus.

So I handle the keys directly. The next question is whether to act on key down or on key up. Key down alone is wrong because a held key repeats, and each repeat would call Dialogs.openChildrenDialog again until focus moves away. Key up alone is wrong in a different way. If the user confirms the dialog with Enter and focus returns to the link while the key is still down, the release lands on the link and would open the dialog again.

Using both events solves both problems. Key down records the key in pressedKey, and key up opens the dialog only if the released key matches the recorded one. Repeats merely store the same code again. A release whose press happened elsewhere finds pressedKey at NO_KEY and is ignored. One narrow case remains: if Enter is held in the dialog long enough to repeat after focus has returned, those repeats count as a press on the link. I accept that, since it takes an unusually long press.

Take Enter, key code 13, as an example. Under the present lines, pressing and releasing it on the link reaches no handler, so no dialog appears. Under the new lines, key down sets pressedKey to 13, key up sees 13, resets pressedKey to NO_KEY and calls openChildrenDialog(true). If Space, code 32, is held for five key down events and then released, pressedKey is set to 32 five times and the dialog opens once. Each of those key down events also has its default action prevented, so the page stays where it is.

Two situations could leave pressedKey stale. If the user presses Enter and then moves focus away before releasing it, the release goes to another element, so a blur handler clears the field. If the link is detached while a key is down, its events may never arrive, so onLoad clears the field on each attach as well. Without these resets, a later release of the same key could open the dialog with no press on the link.

Presses with a modifier are left alone. A combination such as Ctrl+Enter may mean something to the surrounding form, and the handler returns before it records the key or prevents the default. I also do not stop propagation of plain keys. If an enclosing panel reacts to Enter, it still receives the event as it does today. Whether any panel around this link does so still has to be checked.

Registration needs the same care as the click handler. The existing comment explains that onLoad runs on every attach and that a reattach must not stack another handler. I put the key and blur handlers under the same clickRegistration check, so all of them are added exactly once. I widen the comment to cover every handler, because it would otherwise describe only the click. The click handler passes false to openChildrenDialog and the keyboard path passes true, and both end in the same Dialogs call with the same arguments.

Opening the dialog is only half of the keyboard story. After the dialog hands its result to applyNewValueFromEditor, a keyboard user would probably be left at the top of the document and have to tab back. The refocusOnApply field remembers how the dialog was last opened, and applyNewValueFromEditor uses it to call setFocus(true). I do this before setValue fires the change event, so that a listener that moves focus on purpose has the last word. After a mouse opening the field is false, and focus is not touched.

If the dialog is cancelled, applyNewValueFromEditor is probably never called, so focus does not come back in that case. The field then stays true, but this does no harm, because the next opening overwrites it. Bringing focus back on cancel would need a signal from the dialog itself, and that lies beyond this class. I would also check in a browser that the dialog does not take focus again after it has delivered its result.

Because Space now activates the element, its role should match. An anchor without an href has no link role for assistive technology, so the constructor sets role to button, which is also the role whose users expect both keys to work. ChildrenField creates the link with new ChildrenDialogLink(editor) and uses it as the widget of a Field. The constructor keeps its signature, so that caller compiles as before and gains keyboard access without doing anything.

A test should send key down and key up for codes 13 and 32 and expect one opening each, then several key downs before one key up and again expect one. It should expect none for a lone key up, for a press followed by blur, and for Ctrl+Enter. It should detach and reattach the link and confirm that one press still opens one dialog. Finally, it should apply a result with a count of 3 after a keyboard opening and after a click. Both should fire one change event, but only the first should move focus to the link.

@@ -1,14 +1,22 @@
 /*
  * Shows a link labelled with a child count that opens a children dialog for the owning editor.
- * Clicking passes this object, the editor id and a project parameter to
- * Dialogs.openChildrenDialog. applyNewValueFromEditor stores the returned list and count, relabels
- * the link and fires a ValueChangeEvent. The setValue overloads take the same path without firing
- * by default.
+ * Clicking, or pressing and releasing Enter or Space on the focused link, passes this object, the
+ * editor id and a project parameter to Dialogs.openChildrenDialog. applyNewValueFromEditor stores
+ * the returned list and count, relabels the link and fires a ValueChangeEvent. It also returns
+ * focus to the link if the dialog was opened from the keyboard. The setValue overloads store and
+ * relabel in the same way, without firing by default and without moving focus.
  */
 package com.bralatix.gwt.traction.client.ui;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -28,38 +36,87 @@
  */
 public class ChildrenDialogLink extends Anchor implements HasValue<ChildrenEditData>, HasName, ChildrenEditData {
   
+  private static final int KEY_SPACE = ' ';
+  private static final int NO_KEY = 0;
+
   private final Editor editor;
   private String childrenListSerialization;
   private int count;
   private String name;
   /**
-   * Kept so that onLoad, which runs on every attach, adds the click handler only once; without it
-   * each reattach would stack another handler and open the dialog again per click.
+   * Kept so that onLoad, which runs on every attach, adds the click, key and blur handlers only
+   * once; without it each reattach would stack more handlers and open the dialog again per click.
    */
   private HandlerRegistration clickRegistration;
+  /** Enter or Space while it is held down on this link, otherwise NO_KEY. */
+  private int pressedKey = NO_KEY;
+  /** Whether the dialog was last opened from the keyboard and has not returned a value since. */
+  private boolean refocusOnApply;
   
   public ChildrenDialogLink(Editor editor) {
     Dialogs.setupJavascript();
     this.editor = editor;
     setStyleName("edit-children");
+    // An anchor without an href has no link role, and Space is expected to work on a button.
+    getElement().setAttribute("role", "button");
   }
 
   @Override
   public void onLoad() {
-    if (clickRegistration == null) clickRegistration = addClickHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        openChildrenDialog();
-      }
-    });
+    if (clickRegistration == null) {
+      clickRegistration = addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          openChildrenDialog(false);
+        }
+      });
+      addKeyboardHandlers();
+    }
+    // The release of a key held during a detach may never have arrived.
+    pressedKey = NO_KEY;
     // Refreshes the label on attach, so a value set before the link was attached is shown.
     updateCountDisplay();
   }
   
   /**
+   * The press only records the key and the release opens the dialog, so the auto-repeat of a held
+   * key cannot open it more than once.
+   */
+  private final void addKeyboardHandlers() {
+    addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        int key = event.getNativeKeyCode();
+        if (key != KeyCodes.KEY_ENTER && key != KEY_SPACE) return;
+        // Combinations such as Ctrl+Enter are left to the browser and the surrounding form.
+        if (event.isAnyModifierKeyDown()) return;
+        pressedKey = key;
+        // Keeps Space from scrolling the page.
+        event.preventDefault();
+      }
+    });
+    addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        // Ignores a key pressed elsewhere, e.g. the Enter that confirmed the dialog.
+        if (pressedKey == NO_KEY || event.getNativeKeyCode() != pressedKey) return;
+        pressedKey = NO_KEY;
+        openChildrenDialog(true);
+      }
+    });
+    addBlurHandler(new BlurHandler() {
+      @Override
+      public void onBlur(BlurEvent event) {
+        pressedKey = NO_KEY;
+      }
+    });
+  }
+
+  /**
    * Dialogs.setupJavascript in the constructor runs before this can be reached.
    */
-  private final void openChildrenDialog() {
+  private final void openChildrenDialog(boolean fromKeyboard) {
+    refocusOnApply = fromKeyboard;
     Dialogs.openChildrenDialog(this, getEditorId(), getChildrenDialogUrlExtras());
   }
 
@@ -90,6 +147,11 @@
   }
   @Override
   public void applyNewValueFromEditor(String childrenListSerialization, int newCount) {
+    // Done before the events fire, so a listener that moves focus elsewhere has the last word.
+    if (refocusOnApply) {
+      refocusOnApply = false;
+      setFocus(true);
+    }
     // Fires change events, unlike setValue(data), so listeners learn of edits made in the dialog.
     setValue(childrenListSerialization, newCount, true);
   }
